A media period can have an explicit end position, a duration that becomes known later, or neither. Today anyone who wants to know where the period stops, or how much is left to play, must combine these values by hand and remember to test for the bare number -9223372036854775807L. Forgetting that test yields nonsense. The period should answer both questions itself: the earlier of the two limits when both are known, the only known one otherwise, and the existing "not known" value, under a readable name, when there is none. Remaining time must never be negative. Existing fields and constructors keep working.

A period carries two values that can say where it stops. endPositionUs is final and comes from the constructor; durationUs is volatile and starts out as -9223372036854775807L, the same number endPositionUs gets when the short constructor is used. Between them they hold everything needed to find the end, but nothing in the class puts them together. A reader has to know that the number is special, test both fields for it and then decide which one wins.

The cost of missing that test is easy to work out. Take a period that starts at 5000000 with no explicit end, whose contentPositionUs has moved to 8000000 and whose durationUs has been set to 20000000. A reader who subtracts the position from endPositionUs computes -9223372036854775807 minus 8000000, which wraps around in a long to 9223372036846775809 microseconds, a huge positive amount. No exception points at the mistake; the result simply looks like a very long period. Subtracting from durationUs before it is known goes wrong in the same way.

So I want the class to answer two questions: at which position the period ends, and how much is left from the current content position. getResolvedEndPositionUs answers the first and getRemainingDurationUs builds on it. For the period above they give 20000000 and 12000000. With an explicit end of 15000000 and the same duration and position, they give 15000000 and 7000000. While neither limit is known, both return the unset value, so a caller has just one result to test.

When both limits are known I take the smaller. Letting the explicit end always win is simpler, but an end of 30000000 on a period of 20000000 would then promise ten seconds that do not exist. Letting the duration win would ignore a deliberate earlier cut. Taking the minimum presumes that durationUs counts from position 0, on the same scale as endPositionUs and contentPositionUs. That is probably how it is filled in, since both are plain microsecond values of one period, but the code that writes durationUs still has to be checked for it. I state this in the comment on the field, so that the presumption is written down where a writer looks.

Another way would be to store the resolved end in a field of its own and refresh it whenever the duration changes. That does not fit here: durationUs is a public volatile field that anyone may assign directly, so a stored result would go stale with the first plain assignment. Computing on demand is two comparisons and a minimum, and it is always based on the current value. Turning the field into a private one with a setter would solve the staleness too, but it would break every existing direct assignment for no further gain.

Threads need a little care. durationUs can be written while another thread is asking for the end, so getResolvedEndPositionUs reads it once into a local and works only with that. Otherwise it could see a real value at the check and the unset one at the minimum if a writer resets it. contentPositionUs gets the same treatment in getRemainingDurationUs. The two fields are still read one after the other, so the remaining time can combine a new duration with a slightly older position. copyPositions also writes them separately, and for a progress figure that is acceptable, so I add no lock and say so in the comment.

The remaining time has two edges of its own. If the content position has run past the end, say 21000000 against 20000000, the raw difference is -1000000; I return 0 there, because nothing is left. The other edge is the content position itself: the constructor copies startPositionUs into it without any check, so it can hold the unset value if a caller passes that. Subtracting it from 20000000 overflows to a negative number, which the lower bound would then turn into 0, claiming the period is finished. Returning the unset value in that case is the honest answer, so it is tested before the subtraction.

The magic number also deserves a name now that it becomes a documented return value. I introduce TIME_UNSET with exactly that value and use it in both constructors. Callers that compare with the literal still match, because the number does not change. The comments that spell the number out should refer to the name instead, and the fields that can hold it should say so. What stays to be checked is whether any caller passes some other negative marker as an end position, since the minimum would treat it as a real one.

A test should pin down the four combinations for the end: neither limit known, only the explicit end, only the duration, and both, the last with each of them being the smaller one. It should also confirm that assigning durationUs after construction changes the answer at once, which is what guards against anyone caching it later.

For the remaining time, the cases are a position before the end, exactly at it and beyond it, plus an unset position with a known end. The exact-end case should give 0 and not the unset value, since those two mean very different things to a caller.

@@ -4,31 +4,42 @@
  * writes from one thread are seen by others. copyWithTimeline and copyWithAdIndex carry both
  * changing positions over through copyPositions. copyWithNewId and copyWithPeriodId do not: their
  * copy restarts with contentPositionUs at its start position and durationUs at
- * -9223372036854775807L.
+ * TIME_UNSET.
+ *
+ * A period can be limited by endPositionUs, by durationUs, by both or by neither.
+ * getResolvedEndPositionUs combines the two, and getRemainingDurationUs measures from
+ * contentPositionUs to that end.
  */
 package unnamed;
 
 public final class MediaPeriodInfo {
 
+    /** Stands for a position or duration that is not known. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public final TimelineSource mediaPeriod;
     public final Object uid;
     public final PeriodId periodId;
     public final long startPositionUs;
+    /** The explicit end position, or TIME_UNSET if there is none. */
     public final long endPositionUs;
 
     public volatile long contentPositionUs;
+    /**
+     * The duration of the period, counted from position 0, or TIME_UNSET while it is not known.
+     */
     public volatile long durationUs;
 
     public MediaPeriodInfo(
             TimelineSource mediaPeriod, Object uid, int windowSequenceNumber, long startPositionUs) {
-        // Without an explicit end, endPositionUs gets -9223372036854775807L, the same value
-        // durationUs starts with.
+        // Without an explicit end, endPositionUs gets TIME_UNSET, the same value durationUs
+        // starts with.
         this(
                 mediaPeriod,
                 uid,
                 new PeriodId(windowSequenceNumber),
                 startPositionUs,
-                /* endPositionUs= */ -9223372036854775807L);
+                /* endPositionUs= */ TIME_UNSET);
     }
 
     public MediaPeriodInfo(
@@ -44,7 +55,7 @@
         this.endPositionUs = endPositionUs;
         // The content position starts at the period's start position.
         contentPositionUs = startPositionUs;
-        durationUs = -9223372036854775807L;
+        durationUs = TIME_UNSET;
     }
 
     /**
@@ -53,6 +64,36 @@
     public static void copyPositions(MediaPeriodInfo fromInfo, MediaPeriodInfo toInfo) {
         toInfo.contentPositionUs = fromInfo.contentPositionUs;
         toInfo.durationUs = fromInfo.durationUs;
+    }
+
+    /**
+     * Returns the position at which this period ends: the explicit end or the duration, whichever
+     * comes first, or TIME_UNSET while neither is known.
+     */
+    public long getResolvedEndPositionUs() {
+        // Read once, so that a write from another thread cannot fall between check and use.
+        long currentDurationUs = durationUs;
+        if (endPositionUs == TIME_UNSET) {
+            return currentDurationUs;
+        }
+        if (currentDurationUs == TIME_UNSET) {
+            return endPositionUs;
+        }
+        return Math.min(endPositionUs, currentDurationUs);
+    }
+
+    /**
+     * Returns the time from the content position to the resolved end, never less than 0, or
+     * TIME_UNSET if either of them is not known. The duration and the content position are read one
+     * after the other, not as a single unit.
+     */
+    public long getRemainingDurationUs() {
+        long resolvedEndPositionUs = getResolvedEndPositionUs();
+        long currentPositionUs = contentPositionUs;
+        if (resolvedEndPositionUs == TIME_UNSET || currentPositionUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return Math.max(0, resolvedEndPositionUs - currentPositionUs);
     }
 
     public MediaPeriodInfo copyWithNewId(
